Claiming a prize breaks if the screen rotates, or anything else recreates the page, while the claim is being posted. The reply is delivered to the page that was torn down. Its result code and finish are lost, so the claim screen never closes. The recreated page also shows an enabled submit button with no loading bar, which invites a second post of the same claim. A claim in flight should survive recreation: the new page shows it as still submitting and handles the reply exactly as the original page would have. Leaving the page for good should not touch dead views.

Today RedeemTask is a plain inner AsyncTask. onPreExecute shows progressBar_loading_post and disables button_submit_redeem. onPostExecute hides the bar, re-enables the button, toasts, and for status "1" or phone_verified "0" calls setResult and finish. Every one of those calls goes through the outer RedeemPage instance that existed when the task was created. The task is started with a bare `new RedeemTask().execute(...)` and no reference to it is kept anywhere.

The cause of the problem is how a configuration change works. The activity is destroyed and a fresh instance is built, but the AsyncTask keeps running and keeps its hidden reference to the old instance. When the reply arrives, setResult and finish are applied to an activity that is already gone. The new instance never learns that the claim went through.

The new instance also starts from the layout defaults. Its button is enabled, and the progress bar is in whatever state the layout gives it. The duplicate-tap protection that onPreExecute set up is effectively undone. Since nothing tracks the running task, onClick happily starts another RedeemTask with the same fields, and the claim is posted twice.

Take a concrete case. The user taps submit, rotates, and the server answers {"status":"1","data":{"message":"..."}}. Today the toast still shows, because it uses the old context. But setResult(RESULT_VERIFIED_BACK_TO_BEGINNING) and finish() land on the destroyed page. The visible page stays open with its button enabled, and the caller never receives the code.

With the new lines, the same reply goes to the recreated page. That page hides the bar, shows the message, sets RESULT_VERIFIED_BACK_TO_BEGINNING and finishes. A reply of status "0" with phone_verified "1" leaves the page open with the button enabled again, just as before.

The approach I want keeps the running task itself across recreation and re-points it at whichever page is current. First, RedeemTask becomes a static nested class, so it no longer captures the activity implicitly. It gets an explicit activity reference that is set by attach and cleared by detach. It also takes winner_id in its constructor, since a static class cannot read the outer field. The value passed is the same one doInBackground reads today, so the posted fields and their order do not change. That includes a null winner_id when the extras lack intent_id.

Next, the page keeps the task in a redeemTask field. onRetainCustomNonConfigurationInstance detaches the task and returns it. In onCreate, after the views and the click listener are set up, getLastCustomNonConfigurationInstance hands the task back and the page attaches itself.

That retained-instance hook is the one the activity framework already provides for live objects that must cross a recreation. AppCompatActivity inherits it. It is marked deprecated in favour of ViewModel, but ViewModel would need a new dependency and a new class outside this file. Saving state into a Bundle does not fit either, because a running AsyncTask cannot go into a Bundle.

The UI handling moves out of the task and into the activity. A showSubmitting method toggles the bar and the button together. An onRedeemFinished method holds the old onPostExecute body unchanged: the empty check, the "Exception" prefix check, the JSON parsing, the message toast, and the two finishing branches. It now refers to this instead of RedeemPage.this.

With that split, the task only needs to know whether a page is attached. The Log.i call stays in onPostExecute so the raw reply is logged whether or not a page is listening.

One timing case needs care. A reply could arrive after detach and before the next attach. Relaunch usually runs as a single main-thread step, so onPostExecute should not slip in between, but I don't want to rely on that. If no page is attached, onPostExecute stores the result in pendingResult. attach delivers a pending result at once. Otherwise it calls showSubmitting(true), which puts the recreated page back into the disabled, loading state.

That same attach path replaces onPreExecute for a fresh start. onClick creates the task, attaches the page and then executes. Because nothing is pending yet, attach shows the submitting state before the background work begins.

onRedeemFinished clears redeemTask first, so a finished claim is not retained again and a retry can start a new one. onClick also refuses to start a second task while redeemTask is set. In normal use the disabled button already prevents that, so this is a second guard rather than a visible change. The argument order in the execute call is untouched, so the comment about positions stays accurate.

onDestroy covers leaving the page for good. When isChangingConfigurations() is false, the task is detached and the field cleared. The post may still reach the server, since the request is not cancelled; changing that would change what happens to a claim the user already sent. But its reply will not touch dead views or call finish on a finished activity. During a rotation onDestroy leaves the task alone, because onRetainCustomNonConfigurationInstance has already handed it on.

Nothing about the launch contract changes. A page built from FragCampaign's intent, or through Robolectric's buildActivity(...).setup(), finds no retained object and behaves as before. The extras, the delivery spinner and the validation order are all as they were.

A test should start a claim against a stubbed response, recreate the activity, and check two things. The recreated instance has the button disabled and the progress bar visible. A status "1" reply then finishes that instance with RESULT_VERIFIED_BACK_TO_BEGINNING. A second test should check that a status "0" reply with phone_verified "1" after recreation leaves the page open with the button enabled.

@@ -60,6 +60,11 @@
      * means no choice is offered and an empty delivery is posted.
      */
     ArrayList<String> delivery_options;
+    /**
+     * The claim being posted, if any. It is handed over across a configuration change so the new
+     * activity receives the reply instead of the one that was torn down; null when idle.
+     */
+    RedeemTask redeemTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,40 @@
         }
 
         button_submit_redeem.setOnClickListener(this);
+
+        // A claim started before a recreation is either still running or has already answered;
+        // attaching it here makes its reply land on this instance rather than the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RedeemTask) {
+            redeemTask = (RedeemTask) retained;
+            redeemTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running claim to the next instance; the old views must not be touched again.
+        if (redeemTask != null) {
+            redeemTask.detach();
+            return redeemTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good: the post may still reach the server, but its reply has no page to go to.
+        if (redeemTask != null && !isChangingConfigurations()) {
+            redeemTask.detach();
+            redeemTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == button_submit_redeem) {
+        // While a claim is on its way no second one is started, even if the button is reached.
+        if (v == button_submit_redeem && redeemTask == null) {
             // Only name and phone are required, checked in that order, so only the first missing
             // one gets an error; email and address may be blank.
             if (editText_redeem_name.getText().toString().trim().isEmpty()) {
@@ -133,7 +167,9 @@
             } else if (CheckNetworkStatus.isNetworkAvailable(this)) {
                 // Arguments are URL, name, email, phone, address, delivery; doInBackground reads
                 // them by these positions, so the order must stay in step with it.
-                new RedeemTask().execute(UniversalVariable.base_url + UniversalVariable.dir_name + "/shake_campaign/redeem",
+                redeemTask = new RedeemTask(winner_id);
+                redeemTask.attach(this);
+                redeemTask.execute(UniversalVariable.base_url + UniversalVariable.dir_name + "/shake_campaign/redeem",
                         editText_redeem_name.getText().toString().trim(),
                         editText_redeem_email.getText().toString().trim(),
                         editText_redeem_phone.getText().toString().trim(),
@@ -145,14 +181,75 @@
         }
     }
 
-    private class RedeemTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar_loading_post.setVisibility(View.VISIBLE);
-            // Disabled so a second tap cannot post the claim twice while waiting; onPostExecute
-            // turns it back on for every outcome.
-            button_submit_redeem.setEnabled(false);
+    /**
+     * Shows the loading bar and disables the submit button while a claim is on its way, so a
+     * second tap cannot post it twice; onRedeemFinished turns it back off for every outcome.
+     */
+    void showSubmitting(boolean submitting) {
+        progressBar_loading_post.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        button_submit_redeem.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the server's reply to a claim on whichever page is current when it arrives.
+     */
+    void onRedeemFinished(String result) {
+        redeemTask = null;
+        showSubmitting(false);
+        if (result.trim().isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
+        } else if (result.startsWith("Exception")) {
+            Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonData = jsonObject.getJSONObject("data");
+                // The server's message is shown before the outcome is checked, for success and
+                // failure alike.
+                Toast.makeText(this, jsonData.getString("message"), Toast.LENGTH_SHORT).show();
+                // Status "1" means the claim was accepted, so the page finishes with
+                // RESULT_VERIFIED_BACK_TO_BEGINNING.
+                if (jsonObject.getString("status").equals("1")) {
+                    setResult(UniversalVariable.RESULT_VERIFIED_BACK_TO_BEGINNING);
+                    finish();
+                } else if (jsonData.getString("phone_verified").equals("0")) {
+                    setResult(UniversalVariable.RESULT_VERIFIED_FAILED);
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(this, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Static so it holds no hidden reference to the page that started it. The page it reports to is
+     * set with attach and cleared with detach; a reply that arrives while no page is attached is
+     * kept and delivered on the next attach.
+     */
+    private static class RedeemTask extends AsyncTask<String, Void, String> {
+        private final String winner_id;
+        private RedeemPage activity;
+        private String pendingResult;
+
+        RedeemTask(String winner_id) {
+            this.winner_id = winner_id;
+        }
+
+        void attach(RedeemPage activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                activity.onRedeemFinished(result);
+            } else {
+                activity.showSubmitting(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -169,32 +266,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("redeem_request", result);
-            progressBar_loading_post.setVisibility(View.GONE);
-            button_submit_redeem.setEnabled(true);
-            if (result.trim().isEmpty()) {
-                Toast.makeText(RedeemPage.this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
-            } else if (result.startsWith("Exception")) {
-                Toast.makeText(RedeemPage.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            // Between detach and the next attach there is no page; keep the reply for it.
+            if (activity == null) {
+                pendingResult = result;
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    // The server's message is shown before the outcome is checked, for success and
-                    // failure alike.
-                    Toast.makeText(RedeemPage.this, jsonData.getString("message"), Toast.LENGTH_SHORT).show();
-                    // Status "1" means the claim was accepted, so the page finishes with
-                    // RESULT_VERIFIED_BACK_TO_BEGINNING.
-                    if (jsonObject.getString("status").equals("1")) {
-                        setResult(UniversalVariable.RESULT_VERIFIED_BACK_TO_BEGINNING);
-                        finish();
-                    } else if (jsonData.getString("phone_verified").equals("0")) {
-                        setResult(UniversalVariable.RESULT_VERIFIED_FAILED);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(RedeemPage.this, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
-                }
+                activity.onRedeemFinished(result);
             }
         }
     }
